The nearby-park cards appear in whatever order the model's list holds them, although each card shows a distance from the current position. Someone looking for the closest park has to read every card. The cards should run from nearest to farthest, with parks at equal distance keeping the model's order. A park whose coordinates cannot be read should come last with "--" as its distance, instead of breaking the list. Tapping a card must open the park shown on it, and the item click listener must still receive that park's index in the model's list.

The adapter treats the row position and the model index as the same number. onBindViewHolder takes its park with mMarkerModel.getList().get(position), getItemCount returns the size of that same list, and the card's tap handler goes back to the model with the captured position. The order on screen is therefore simply the order of the list, and the distance is worked out only after the row has been chosen, too late to influence where the park appears.

Take three parks in model order at 1234.5 m, 850.456 m and 300 m. Today the cards read "1.23km", "850.46m" and "300.00m" inside the distance text, so the nearest park is at the bottom. Afterwards they read "300.00m", "850.46m" and "1.23km". The numbers themselves do not change, only their places.

Sorting the model's own list in place would be the shortest route, but I reject it. The list belongs to whoever passes the MarkerModel in, and that code probably looks parks up in it by index or shares it with other views. Reordering it behind the caller's back would be a side effect that nothing in the constructor or notifyData announces. I prefer a separate list of rows inside the adapter, each holding the park, its index in the model and its measured distance.

Once the two orders differ, the position given to NearParkItemClickListener needs a decision. The holder currently passes getPosition(), which equals the model index only because the orders coincide. A listener will most likely use the number to index the model's list, so it has to go on receiving the model index. In the example, a tap on the first card's item view reports 0 today and that is the 1234.5 m park; with sorted cards the first card is the 300 m park, and the listener must get 2. The holder can remember that index at bind time and forward it.

The card's own tap handler has a similar trap. It reads the id from the model at the captured row position, which would open the wrong park as soon as the rows are sorted. Taking the id from the park that was bound fixes this directly. It also means that a tap arriving after the model is replaced but before the cards are laid out again opens the park the user can actually see, whereas today it opens whatever sits at that index in the new model.

The next question is when to build the rows. Doing it in the constructor would read the model earlier than now: a null model would fail there, and a list filled between construction and first layout would be missed. Building them on first demand, from getItemCount or onBindViewHolder, keeps the model's first read where it is today. A null model still throws at that point, and a null list still gives zero rows.

Rows that are kept must also be dropped at the right time. notifyData replaces the model and the coordinates, so it discards them before notifying. A caller may instead fill the same model and call notifyDataSetChanged on the adapter directly, which works today because every read goes to the model. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and drop the rows in onChanged.

I keep the discard in notifyData even though the observer would also do it. RecyclerView notifies observers in reverse order of registration, so the adapter's own observer, registered in the constructor, runs last. Another observer that asks for the item count during notifyData should see the new count, and clearing the rows first guarantees that. On a direct notifyDataSetChanged such an observer could still read the old count for a moment, which the later layout corrects.

Two limits follow from this and deserve a check among callers. An adapter with an observer refuses a later setHasStableIds call, though that is unlikely to matter here. The item-range notifications take row positions, so code that sends them with model indexes no longer matches the cards; a whole-list refresh is the right call after a change, and notifyData already does that.

Sorting measures every park before the first card is bound, which changes what one bad coordinate string does. Today, lnglat without a comma, for example "116.40", parses as a latitude and then substring(0, index) is called with -1 and throws while that row is bound. With the measurement moved forward, the same string would stop the entire list from being laid out, even if its card is far below the screen. So the rows have to tolerate it.

I represent an unreadable position as Float.NaN. Float.compare places NaN after every other value, so these parks go to the end without a second flag or a special branch in the comparator. calculateDistance is public and keeps its present behaviour, including its exceptions; only the row building catches them. Such a card shows "--" through the same park_distance_tips resource, because an empty or zero distance would mislead. The second parse of lnglat at the end of onBindViewHolder has to go as well: its results are never used, and it would throw for exactly these parks.

With three outcomes for the distance text, the two nearly identical branches in onBindViewHolder become one small method. I hold its results fixed: metres while distance / 1000 is below 1, kilometres otherwise, half-up rounding to two places, and the ".00" pattern that shows 0.5 m as ".50m". That missing leading zero looks odd, but it is a separate matter and changing it here would mix two purposes.

For ties, Collections.sort is stable, so parks at the same distance stay in model order and the cards do not shuffle between refreshes with the same data. The cost is one measurement per park and one sort after each data change, in place of a measurement on every bind. For a list of nearby parks that should be small, and scrolling does less work than before.

Tests should pin the order for a list given farthest first, the model order for equal distances, and an unreadable string going last with "--". They should check that the listener receives the model index and that the card opens the bound park's id. Two more cases are worth having: filling the same model and calling notifyDataSetChanged must give the new count and order, and notifyData with only new coordinates must sort again. The distance texts for 850.456 m and 1234.5 m should be fixed as well, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the parks of a MarkerModel as cards, each with name, payment kind, park type, distance,
  * free spaces, free-time text and price. The current latitude and longitude given to the
- * constructor or to notifyData are kept next to the model. Every bind measures the straight-line
- * distance from that point to the park's lnglat string with calculateDistance. A tap on a card
- * opens ParkInfoActivity for that park's id, while a tap on the holder's item view goes to the
- * NearParkItemClickListener that was set when the holder was created.
+ * constructor or to notifyData are kept next to the model. The straight-line distance from that
+ * point to each park's lnglat string is measured with calculateDistance after the data changes,
+ * and the cards run from the nearest park to the farthest. A tap on a card opens ParkInfoActivity
+ * for that park's id, while a tap on the holder's item view goes to the NearParkItemClickListener
+ * that was set when the holder was created, with the park's index in the model's list.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -29,6 +30,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class NearParkAdapter extends
@@ -43,10 +48,22 @@
      */
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
+    /**
+     * Parks in card order, or null when they have to be built again from the model; read them
+     * through getRows.
+     */
+    private List<ParkRow> mRows;
 
     public NearParkAdapter(Context context, MarkerModel markerModel, double lat, double lon) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Covers callers that change the model's list and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+        });
         mMarkerModel = markerModel;
         mCurrentLat = lat;
         mCurrentLon = lon;
@@ -56,6 +73,8 @@
         mMarkerModel = model;
         mCurrentLat = lat;
         mCurrentLon = lon;
+        // Dropped before notifying, so that every observer already sees the new rows.
+        mRows = null;
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,9 @@
                                  int position) {
         // mMarkerModel must not be null here or in getItemCount; only a null list inside it is
         // treated as empty.
-        MarkerModel.ListBean listBean = mMarkerModel.getList().get(position);
+        ParkRow row = getRows().get(position);
+        MarkerModel.ListBean listBean = row.park;
+        viewHolder.modelPosition = row.modelPosition;
         viewHolder.tv_near_park_name.setText(listBean.getParkname());
         // Only a showStatus of "1" counts as online payment; null or any other value shows cash
         // payment in the plain font colour.
@@ -112,32 +133,7 @@
         }
 
 
-        // calculateDistance returns metres, so the check below picks metres for anything under
-        // 1000 and kilometres from 1000 up.
-        float distance = this.calculateDistance(mCurrentLat, mCurrentLon, listBean.getLnglat());
-        if (distance / 1000 < 1) {
-            // Example: 850.456 m rounds half up to 850.46 and shows as "850.46m"; below 1 m the
-            // ".00" pattern drops the leading zero, so 0.5 m shows as ".50m".
-            float lastdistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(lastdistance);
-            String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
-            // The number with its unit is passed as the format argument of park_distance_tips.
-            String resultTips = String.format(tips, p + "m");
-            viewHolder.tv_park_distance.setText(resultTips);
-
-        } else {
-            float lastDiatance = distance / 1000;
-            // Example: 1234.5 m becomes 1.2345 km, rounds to 1.23 and shows as "1.23km".
-            float lastdistance = new BigDecimal(lastDiatance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p = decimalFormat.format(lastdistance);
-
-            String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
-            String resultTips = String.format(tips, p + "km");
-            viewHolder.tv_park_distance.setText(resultTips);
-
-        }
+        viewHolder.tv_park_distance.setText(getDistanceTips(row.distance));
         viewHolder.tv_remaining_park_num.setText(listBean.getRemainparknum());
         String feeScale = UIUtils.getResources().getString(R.string.park_fee_scale_tips);
         // The free-time and price values go into their resource format strings unchanged.
@@ -146,18 +142,14 @@
         String price = UIUtils.getResources().getString(R.string.park_fee_scale_price);
         String priceTips = String.format(price, listBean.getPrice());
         viewHolder.tv_park_price.setText(priceTips);
-        String lnglat = listBean.getLnglat();
-        int index = lnglat.indexOf(",");
-        double endlat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
-        double endlng = Double.parseDouble(lnglat.substring(0, index));
-
-        // The card's listener is replaced on every bind, and the park id is read from mMarkerModel
-        // when the tap happens, so it follows the model held at that moment.
+
+        // The card's listener is replaced on every bind and keeps the bound park, so a tap always
+        // opens the park that the card shows.
         viewHolder.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ParkInfoActivity.class);
-                intent.putExtra("parkId", mMarkerModel.getList().get(position).getId());
+                intent.putExtra("parkId", listBean.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -168,13 +160,85 @@
     @Override
     public int getItemCount() {
         // A null park list gives zero rows.
-        return mMarkerModel.getList() == null ? 0 : mMarkerModel.getList().size();
-
+        return getRows().size();
+
+    }
+
+    /**
+     * Nearest park first, parks at the same distance in the model's order, and parks whose lnglat
+     * cannot be read at the end. Built on the first call after the data changes.
+     */
+    private List<ParkRow> getRows() {
+        if (mRows == null) {
+            List<ParkRow> rows = new ArrayList<ParkRow>();
+            int count = mMarkerModel.getList() == null ? 0 : mMarkerModel.getList().size();
+            for (int i = 0; i < count; i++) {
+                MarkerModel.ListBean park = mMarkerModel.getList().get(i);
+                rows.add(new ParkRow(park, i, measureDistance(park.getLnglat())));
+            }
+            Collections.sort(rows, new Comparator<ParkRow>() {
+                @Override
+                public int compare(ParkRow first, ParkRow second) {
+                    // Float.compare puts NaN, the unknown distance, after every number.
+                    return Float.compare(first.distance, second.distance);
+                }
+            });
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * Distance in metres from the current point, or NaN when lnglat cannot be read.
+     */
+    private float measureDistance(String lnglat) {
+        if (lnglat == null) {
+            return Float.NaN;
+        }
+        try {
+            return calculateDistance(mCurrentLat, mCurrentLon, lnglat);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Text for a distance in metres: metres under 1000, kilometres from 1000 up, "--" for NaN.
+     */
+    private String getDistanceTips(float distance) {
+        String tips = UIUtils.getResources().getString(R.string.park_distance_tips);
+        if (Float.isNaN(distance)) {
+            return String.format(tips, "--");
+        }
+        boolean inMetres = distance / 1000 < 1;
+        float lastdistance = inMetres ? distance : distance / 1000;
+        // Examples: 850.456 m shows as "850.46m" and 1234.5 m as "1.23km"; below 1 the ".00"
+        // pattern drops the leading zero, so 0.5 m shows as ".50m".
+        lastdistance = new BigDecimal(lastdistance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        String p = decimalFormat.format(lastdistance);
+        return String.format(tips, p + (inMetres ? "m" : "km"));
+    }
+
+    /**
+     * One card: the park, its index in the model's list and its distance in metres.
+     */
+    private static class ParkRow {
+        final MarkerModel.ListBean park;
+        final int modelPosition;
+        final float distance;
+
+        ParkRow(MarkerModel.ListBean park, int modelPosition, float distance) {
+            this.park = park;
+            this.modelPosition = modelPosition;
+            this.distance = distance;
+        }
     }
 
     /**
      * Holders copy the listener when they are created, so it must be set before the list first
-     * lays out its rows.
+     * lays out its rows. The position it receives is the park's index in the model's list, not
+     * the place of the card on screen.
      */
     public void setItemClickListener(NearParkItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
@@ -184,6 +248,8 @@
             implements
             View.OnClickListener {
         NearParkItemClickListener mListener;
+        // Index of the bound park in the model's list, set on every bind.
+        int modelPosition;
         @Bind(R.id.tv_near_park_name)
         TextView tv_near_park_name;
         @Bind(R.id.tv_pay_type)
@@ -206,7 +272,7 @@
             super(view);
             ButterKnife.bind(this, view);
             mListener = itemClickListener;
-            // The whole item view forwards taps to mListener with the holder's current position;
+            // The whole item view forwards taps to mListener with the bound park's model index;
             // with no listener set a tap does nothing.
             view.setOnClickListener(this);
         }
@@ -214,7 +280,7 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, modelPosition);
             }
         }
     }
